EventsCache can only say what it holds at the moment of the call. If an event is not cached yet, getEvent returns null and starts a reload, but nobody is told when that reload finishes. A screen that asks too early therefore treats a known event as missing, or keeps showing old data, until something makes it ask again. Callers should be able to follow one event by id: receive the cached event if there is one, then newer data as it reaches the cache, including the result of the reload. Existing lookups must keep behaving as they do.

The cache is written from two places. cacheEvent stores each Event that arrives from the stored-events streams, and loadEventFromDao stores the result of eventDao.get in its doOnSuccess. Both end in a plain cache.put, which tells nobody that the entry changed. The comment on getEvent admits the consequence: the returned event is possibly null or older, because the reload it starts finishes asynchronously and only helps later calls.

That matters to real callers. UserMeetingDataProvider checks whether getEvent(eventId)?.isAttending is not true, so a cold cache gives the same answer as a user who is not attending. TimezoneAdjustmentGenerator reads isDeviceTimezone from the same kind of lookup and gets null. The right data may reach the map a moment later, but these callers have no signal that would make them look again.

I could let getEvent wait for the reload, but that would block its callers on a repository read and change what a lookup means. Exposing the Maybe from loadEventFromDao would be a smaller step, yet it delivers one result and misses every later change that comes in through cacheEvent. The cache is where both sources meet, so I add observeEvent there, returning a Flowable for one id. getEvent keeps its signature and its immediate answer; only its comment changes, to point to observeEvent.

For this to work, every write has to be announced. I route both writers through one storeEvent function, which puts the event in the map and then sends its id to a processor called storedIds. The order is important: whoever reacts to the id must already find the new entry. The writers can run on different io threads, so the processor has to be serialized. It also has to be declared above the init block, because the subscription made there may store events during construction if a test supplies a scheduler that runs work immediately.

I send ids rather than the events themselves because of a race at subscription time. If the stream combined a cached snapshot with a feed of events, an old snapshot could be delivered after a newer event and remain the last thing the observer sees. With ids, each signal leads to a fresh read of the map through cachedEvent. observeEvent listens to storedIds first and then adds one initial signal of its own, so a write that falls between those two steps is still picked up. Because merge and concatMapMaybe handle the signals one after another, the read for the last signal sees the latest entry.

Take an id "a" that is not in the map while the repository holds event A. Today getEvent("a") returns null, and A is stored later without any notice. With observeEvent("a"), the initial read finds nothing and emits nothing; when the reload stores A, the signal "a" arrives and A is emitted. If the map already holds A1 and the reload brings a different A2, the observer receives A1 and then A2, whereas getEvent would return only A1 if the reload has not finished by then.

A reload often brings back what is already cached, so distinctUntilChanged drops an event equal to the previous one. Event is probably a data class; if it compares by identity instead, observers would merely see some repeats. A slow observer is no danger to the processor: onBackpressureLatest keeps only the latest waiting signal, which is enough because the signal carries nothing but the id and the data is read afterwards.

Some limits belong in the comment on the new function. An id that the repository does not know emits nothing until an event is stored for it, and the stream never completes, so the subscriber has to dispose it. A failed reload does not end the stream, since its error is only logged. Items arrive on the subscribing thread or on the one that stored the event, so user interface code must move them to the main thread itself.

A test should pin down the cold case, where nothing is emitted before the load completes and the event is emitted afterwards, and the warm case with A1 followed by A2. It should also check that storing event "b" does not reach an observer of "a", that an equal event is not repeated, and that an event arriving through observeAll reaches the observer just as a reloaded one does.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of up to 100 events keyed by id, fed from the repository. At construction
  * it subscribes on the io scheduler to the recent events, flattened into single items, merged with
  * the all-events stream, and each item overwrites its entry. Lookups answer from the map at once
- * while starting a background reload of that id.
+ * while starting a background reload of that id. Observers of an id get the cached event first and
+ * then the newer ones stored for it.
  */
 package com.dravono.apps.core.data
 
@@ -13,6 +14,8 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.processors.FlowableProcessor
+import io.reactivex.rxjava3.processors.PublishProcessor
 import app.schedulers.SchedulerProvider
 import timber.log.Timber
 
@@ -23,6 +26,13 @@
      * the next put.
      */
     private val cache: LruCache<String, EventFields> = LruCache(100)
+
+    /**
+     * Emits the id of each event right after it is put in [cache]. Serialized because the writers
+     * can run on different io threads. Declared before the init block, whose subscription may
+     * already store events during construction.
+     */
+    private val storedIds: FlowableProcessor<String> = PublishProcessor.create<String>().toSerialized()
 
     init {
         // Fill the cache from the stored events, then keep it updated with later changes
@@ -42,16 +52,27 @@
     }
 
     private fun cacheEvent(event: Event) {
-        cache.put(event.id, event)
+        storeEvent(event.id, event)
+    }
+
+    private fun storeEvent(eventId: String, event: EventFields) {
+        cache.put(eventId, event)
+        storedIds.onNext(eventId)
+    }
+
+    private fun cachedEvent(eventId: String): Maybe<EventFields> {
+        val event = cache.get(eventId)
+        return if (event == null) Maybe.empty() else Maybe.just(event)
     }
 
     private fun loadEventFromDao(eventId: String): Maybe<out EventFields> {
-        return eventDao.get(eventId).doOnSuccess { cache.put(eventId, it) }
+        return eventDao.get(eventId).doOnSuccess { storeEvent(eventId, it) }
     }
 
     /**
      * Returns whatever is already cached, possibly null or older, because the reload it starts
-     * finishes asynchronously and only helps later calls.
+     * finishes asynchronously and only helps later calls and observers. Use [observeEvent] to
+     * receive what it loads.
      */
     fun getEvent(eventId: String): EventFields? {
         refreshEvent(eventId)
@@ -66,6 +87,27 @@
             )
     }
 
+    /**
+     * Emits the cached event, if there is one, and then the newer ones stored for this id. Each
+     * subscription also starts a reload, so an event that is not cached yet arrives once it is
+     * loaded. An id unknown to the repository emits nothing until an event is stored for it.
+     *
+     * The stream never completes, and a failed reload is only logged. Items arrive on the
+     * subscribing thread or on the one that stored the event.
+     */
+    fun observeEvent(eventId: String): Flowable<EventFields> {
+        return Flowable.defer {
+            refreshEvent(eventId)
+            // Listen before the first read, so that nothing stored in between is missed
+            Flowable.merge(
+                storedIds.filter { it == eventId }.onBackpressureLatest(),
+                Flowable.just(eventId)
+            )
+        }
+            .concatMapMaybe { cachedEvent(it) }
+            .distinctUntilChanged()
+    }
+
     private fun logEventLoadError(eventId: String, throwable: Throwable) {
         Timber.e(throwable, "Error loading event: $eventId")
     }
